The DNS check gives a single yes or no, although it covers two steps: the DNS check itself and a plain HTTP probe. When it says no, a caller cannot tell whether DNS failed, the probe got no answer, the probe was redirected (as some sign-in pages do), or it got some other status. These cases need different advice to the user. Please let callers also obtain the specific reason for the failure, from the same check with the same pause. `testDNS()` must keep returning the same Boolean as today in every case.

`testDNS()` waits 1500 ms and then evaluates `NetworkUtil.isDnsOk() && testNet()`. The `&&` merges two separate steps into one Boolean, so a false from the DNS check and a false from the HTTP probe look identical to the caller. The probe itself loses more detail. `testNet()` compares the response code with `HttpURLConnection.HTTP_OK`, so every other status becomes false, and any Throwable ends in the same false at the bottom of the function.

The information already exists inside the function at the moment it is thrown away. The status is in `responseCode`, an exception is a separate path, and the outcome of `isDnsOk()` is known before the probe starts. On a launcher's network diagnosis these cases call for different actions: failed DNS points to the router or DNS settings, a redirect may mean a sign-in page, and no response suggests that traffic is not getting out. The warning log does record an exception, but a calling screen cannot act on a log line.

I want an enum, `DnsResult`, with one value per distinguishable outcome: `OK`, `DNS_FAILED`, `HTTP_NO_RESPONSE`, `HTTP_REDIRECTED` and `HTTP_BAD_STATUS`. A new suspend function, `testDNSDetail()`, returns it. The enum sits inside the object because it only describes this check. Returning the raw status code instead would be less useful, since a DNS failure and an exception have no status, and each caller would have to invent special numbers for them and repeat the interpretation.

Changing the return type of `testDNS()` would be the shorter route, but `NetworkDetectActivity` stores its result in `dnsOk` next to the two other Boolean checks, so that call has to keep its type. I therefore keep `testDNS()` and define it as `testDNSDetail() == DnsResult.OK`. With one implementation behind both functions, the Boolean and the reason cannot drift apart. The pause and the switch to `Dispatchers.IO` move into `testDNSDetail()`, so a call to `testDNS()` still pauses exactly once and still runs its blocking work on the IO dispatcher.

A few inputs show the difference. If `isDnsOk()` returns false, the present expression short-circuits to false without a probe; the new code also skips the probe and yields `DNS_FAILED`, which `testDNS()` turns into false. If DNS passes and the probe ends with a 302, the present comparison gives false; the new `when` gives `HTTP_REDIRECTED`, and the Boolean is again false. A 204 gives false today and `HTTP_BAD_STATUS` afterwards. A 200 gives true today, and `OK`, hence true, afterwards.

The redirect case needs some care. `HttpURLConnection` follows redirects by default, but not from one protocol to another, so a 3xx that reaches `responseCode` is typically a jump from HTTP to HTTPS. That is the range I map to `HTTP_REDIRECTED`. A sign-in page that is served through a redirect within plain HTTP and finally answers 200 still counts as `OK`, exactly as it counts as true now. Detecting that would change what `testDNS()` returns, so I leave it alone, and the documentation of the value speaks only of a redirect that was not followed.

An exception in the probe, for example a connect or read that exceeds the 3000 ms timeouts, is still caught and logged by `logWarn`, and then falls through to the final return, which now gives `HTTP_NO_RESPONSE`. The `finally` block still disconnects on every path, because the `when` is returned from within the `try`. I do not split timeouts from refused connections, since the advice to a user would be much the same and the log keeps the exact exception. If `isDnsOk()` itself threw, the exception would propagate through both functions, as it does through `testDNS()` today.

Two comments stop being accurate and need to follow the code. The file header says that the HTTP check reports false on a Throwable, which is no longer literally true of `testNet()`, so it should speak of a failure and mention that the DNS check can name the failed step. The comment above the status comparison says that a 204 or an unfollowed redirect returns false, so it has to describe the new mapping instead.

A test should pin down the mapping from each outcome to its enum value: failed DNS with no probe made, then 200, 204, 302, 500 and an exception during the probe. For each of them it should also assert that `testDNS()` is true only for the 200. Because the probe address is fixed in the function and `NetworkUtil` is called directly, such a test probably needs static mocking or a stubbed URL handler. Coroutine test time may not skip the pause either, because it runs on `Dispatchers.IO`.

@@ -1,7 +1,8 @@
 /*
  * Runs three independent network checks as suspend functions on the IO dispatcher, each after a
  * 1.5-second pause: local connectivity, DNS followed by a plain HTTP probe, and the app's own
- * server. The server and HTTP checks catch every Throwable, log it as a warning and report false.
+ * server. The server and HTTP checks catch every Throwable, log it as a warning and report a
+ * failure. The DNS check can also report which of its steps failed.
  * No state is shared, so the checks can be called in any order.
  */
 package com.cytavel.launcher.detect
@@ -21,15 +22,40 @@
 object NetworkDetectUtil {
     private const val TAG = "NetworkDetectUtil"
 
+    /**
+     * Outcome of the DNS check and of the HTTP probe that follows it.
+     */
+    enum class DnsResult {
+        /** DNS works and the HTTP probe got a 200. */
+        OK,
+
+        /** The DNS check failed, so the HTTP probe was not run. */
+        DNS_FAILED,
+
+        /** The HTTP probe ended in an exception, such as a timeout or a refused connection. */
+        HTTP_NO_RESPONSE,
+
+        /** The HTTP probe got a redirect that was not followed, as some sign-in pages send. */
+        HTTP_REDIRECTED,
+
+        /** The HTTP probe got a status that is neither 200 nor a redirect. */
+        HTTP_BAD_STATUS
+    }
+
     suspend fun testRouter(ctx: Context): Boolean = withContext(Dispatchers.IO) {
         delay(1500)
         NetworkUtil.isConnected(ctx)
     }
 
-    suspend fun testDNS(): Boolean = withContext(Dispatchers.IO) {
+    suspend fun testDNS(): Boolean = testDNSDetail() == DnsResult.OK
+
+    /**
+     * Runs the same check as [testDNS], including its pause, and reports which step failed.
+     */
+    suspend fun testDNSDetail(): DnsResult = withContext(Dispatchers.IO) {
         delay(1500)
         // The HTTP probe runs only when the DNS check passes.
-        NetworkUtil.isDnsOk() && testNet()
+        if (NetworkUtil.isDnsOk()) testNet() else DnsResult.DNS_FAILED
     }
 
     suspend fun testServer(): Boolean = withContext(Dispatchers.IO) {
@@ -54,7 +80,7 @@
     /**
      * 测试网络
      */
-    private fun testNet(): Boolean {
+    private fun testNet(): DnsResult {
         var conn: HttpURLConnection? = null
         try {
             val url = URL("http://www.baidu.com")
@@ -63,8 +89,13 @@
             conn.connectTimeout = 3000
             conn.readTimeout = 3000
             val responseCode = conn.responseCode
-            // Only an exact 200 passes; a 204 or an unfollowed redirect returns false.
-            return responseCode == HttpURLConnection.HTTP_OK
+            // Only an exact 200 passes; a 204, for example, counts as a bad status.
+            return when (responseCode) {
+                HttpURLConnection.HTTP_OK -> DnsResult.OK
+                // A 3xx is seen here only when the connection did not follow the redirect.
+                in 300..399 -> DnsResult.HTTP_REDIRECTED
+                else -> DnsResult.HTTP_BAD_STATUS
+            }
         } catch (e: Throwable) {
             logWarn("testNet", e)
         } finally {
@@ -72,7 +103,7 @@
             // released.
             conn?.disconnect()
         }
-        return false
+        return DnsResult.HTTP_NO_RESPONSE
     }
 
     private fun logWarn(msg: String, e: Throwable) {
